The screens built from an address report inconsistent analytics values. Article and video categories recognise one host while match categories recognise another, so an address on the wrong one puts scheme and host into contentCategory. Query strings also leak into names, and can even replace the page they belong to.

Feed, article, video, team feed, live video and match screens should report only path-based values, whatever the host, ignoring query and fragment. Plain paths, addresses that already report cleanly, the length limits, the in-app browser name and the match tag taken verbatim should stay as they are.

Most of the screens that take a uri derive both their tag and their contentCategory by searching the raw text for a literal piece of it. That works only while the address has exactly the shape each line expects, and the lines do not expect the same shape. MultiContent and VideoContent look for one full host, Confront looks for a different and shorter one, and Feed looks only for the domain ending the two have in common.

The root of the trouble is how substringAfter behaves when its delimiter is absent: it returns the whole receiver. So a host that is not the expected one does not produce an empty category, it produces the entire address, which is then cut at the last slash or at "/jogo/". The result is a category that looks filled in but belongs to no section.

A concrete case is an article on the host that Confront knows, over https, with the path futebol/noticia/titulo.ghtml. Today MultiContent gives the tag "mc | titulo.ghtml", which is right, but its contentCategory is the scheme, the host and then futebol/noticia. With the address parsed first, the category is "futebol/noticia", the same value the article already gets on the host MultiContent does recognise. Confront has the mirror image of this problem for a match on the other host.

The second weakness is that nothing separates the path from the query. Take a video on the recognised host whose path is futebol/video/gol.ghtml and whose query is next=/video/replay.ghtml. The present lines take the text after the last "/video/", so the tag is "videocontent | replay.ghtml", naming the wrong video, and the category becomes "futebol/video/gol.ghtml?next=/video". Under the new lines the tag is "videocontent | gol.ghtml" and the category is "futebol/video".

Simply adding the missing host to each line would be the smallest answer, and I decide against it. It would leave every class with its own list of hosts, it would need touching again for the next one, and it would do nothing about the query. None of these screens actually cares which host it is on; they care about the path. So I want one small piece that turns an address into a path, and I want the screens to ask it for what they need.

I put that piece in a private nested class, ScreenAddress, beside the base defaults. Nested classes can use it in their arguments to the base constructor, where their own properties are not yet available, and nothing outside the hierarchy can come to depend on it. Each screen builds it once for the tag and, where it has a category, once more for that. The parsing is a few substring calls, so keeping an extra property only to share the instance is not worth it.

The order of steps matters. The fragment and query go first, because either may contain slashes, markers or a second scheme. Only then do I look for "://". If it is there, what follows up to the first slash is the host, and the rest is the path. An address that has a host and no slash gives an empty path, where today the full address would be kept.

Addresses without a scheme need more care. Confront today handles text that starts directly with its host, so treating everything without a scheme as a plain path would lose a case that works. I therefore recognise a leading host by its form, dotted labels ending in at least two letters with an optional port, and only when a slash follows. A lone titulo.ghtml is still a path, and so is a name containing spaces and a bar, because that cannot match the pattern.

Markers raise a subtle point. Once the host and its slash are removed, a path such as jogo/abc no longer contains "/jogo/", though the full address did. If I searched the bare path, a match directly under the host would change from "abc" to "jogo/abc" in the tag. So the marker search runs on the path with its leading slash put back whenever a host was removed. When the marker is absent, the fallback is the path and not the full address.

Confront needs its two modes kept apart. With isVersion_1_1 the tag is the given text, untouched and uncapped, and that stays literally so, query included. The category is computed from the uri in both modes, so it follows the new rules in both. If a caller passes a ready-made screen name there, with no scheme, host, question mark or hash, the category comes out as it does now. In the other mode the limit of 100 still covers the whole string with its "tr | " prefix.

The remaining limits stay where they are: Feed caps both its tag part and its category, the article, video, team and live tags cap only the derived part, and the article, video and match categories stay uncapped. Live keeps its empty category and type, and MyTeamFeed its explicitly empty category; filling those in is a separate decision about reporting. InAppBrowser also keeps the complete address, since there the host is what tells one site from another, and I say so in its comment because it becomes the exception.

For callers, nothing changes in how the classes are built. Feed is created with an empty string when a post video has no url, and that still gives "feed | ". What does change is the reported value for the affected addresses, so reports grouped by the old malformed categories will probably see those rows move to the proper section. One narrower difference is that Feed cuts at the first host and not at the last occurrence of the domain; that matters only if one address is embedded in the path of another, and I expect such feeds are not in use, though it is worth checking.

Tests should pin the equality that is missing today: the same article path on both hosts gives the same tag and category, and likewise for a video and a match. They should also pin that adding a query or fragment changes nothing, including a query that itself contains "/video/" or "/jogo/". A team address ending in times/abc followed by ?origem=push should give "eixo meu time | abc", where today the query stays attached.

A second group should hold what must not move: a plain path with and without a leading slash, an empty string, an address starting with a host but no scheme for Confront, a match directly under the host, and a derived part longer than 100 characters. The isVersion_1_1 tag deserves its own case with a long address and a query, checking that it comes back character for character. Those are the places where a shared parser could quietly alter values that are already right.

@@ -2,8 +2,10 @@
  * Defines the screenName value for each app screen as a sealed hierarchy of HorizonTag, along with
  * that screen's content category and type. Each subclass passes a fixed or URI-derived string to
  * the base constructor. Subclasses override contentCategory and contentType where they have them,
- * and the rest inherit empty strings. URI-based screens cut the URI at host or path markers, and
- * they usually cap the derived part at 100 characters.
+ * and the rest inherit empty strings. URI-based screens reduce the URI to its path, whatever the
+ * host is, and leave out the query and the fragment. They then cut the path at a marker where they
+ * have one, and they usually cap the derived part at 100 characters. InAppBrowser is the exception
+ * and reports the URI with its host and query.
  */
 package com.selvoro.googletagmanager.tag
 
@@ -26,6 +28,76 @@
     override val contentCategory: String = ""
     override val contentType: String = ""
 
+    /**
+     * Reduces a screen URI to the path that tags and categories are derived from, so that the same
+     * page reports the same values on every host and however it was reached. Text that has neither
+     * a scheme nor a leading host is taken as a path already and keeps its leading slash, if any.
+     */
+    private class ScreenAddress(uri: String) {
+
+        // Removed before anything else, as both may contain slashes, markers or another URI
+        private val location: String = uri.substringBefore('#').substringBefore('?')
+
+        private val hasScheme: Boolean = SCHEME_SEPARATOR in location
+
+        private val hostAndPath: String =
+            if (hasScheme) {
+                location.substringAfter(SCHEME_SEPARATOR)
+            } else {
+                location.removePrefix("//")
+            }
+
+        private val hasHost: Boolean = hasScheme || startsWithHost(hostAndPath)
+
+        /**
+         * The path without the slash that follows the host. It is empty for a bare host with a
+         * scheme.
+         */
+        val path: String = if (hasHost) hostAndPath.substringAfter("/", "") else location
+
+        /**
+         * The path with the slash after the host put back, so that a marker such as "/jogo/" is
+         * also found when it comes directly after the host.
+         */
+        private val searchablePath: String = if (hasHost) "/$path" else path
+
+        /**
+         * Everything before the last slash of the path, or the whole path if it has no slash.
+         */
+        val folder: String
+            get() = path.substringBeforeLast("/")
+
+        /**
+         * The text after the first marker, or the whole path if the marker is missing.
+         */
+        fun afterFirst(marker: String): String = searchablePath.substringAfter(marker, path)
+
+        /**
+         * The text after the last marker, or the whole path if the marker is missing.
+         */
+        fun afterLast(marker: String): String = searchablePath.substringAfterLast(marker, path)
+
+        /**
+         * The text before the first marker, or the whole path if the marker is missing.
+         */
+        fun sectionBefore(marker: String): String = path.substringBefore(marker)
+
+        companion object {
+            const val MAX_LENGTH = 100
+
+            private const val SCHEME_SEPARATOR = "://"
+
+            // Dotted labels ending in letters, with an optional port
+            private val hostPattern = Regex("""(?:[A-Za-z0-9-]+\.)+[A-Za-z]{2,}(?::\d+)?""")
+
+            /**
+             * Without a slash the text may just as well be a file name, so it is not a host.
+             */
+            private fun startsWithHost(text: String): Boolean =
+                "/" in text && hostPattern.matches(text.substringBefore("/"))
+        }
+    }
+
     @Deprecated("Apenas para manter compatibilidade com a parte de react")
     class ForReactCompatibility(tag: String, pathEditoria: String = "") : ScreenNameTag(tag) {
         /**
@@ -78,68 +150,88 @@
 
     /**
      * Here the 100-character limit applies to the whole string, including the "in app | " prefix.
-     * In Feed and MultiContent, only the URI part is cut.
+     * In Feed and MultiContent, only the URI part is cut. The URI also keeps its host and query
+     * here, because the host is what tells one site from another.
      */
     class InAppBrowser(val uri: String) : ScreenNameTag("in app | $uri".take(100)) {
         override val contentCategory = "in app"
         override val contentType = "in app"
     }
 
+    /**
+     * Uses the whole path for both the tag and the category, each capped at 100 characters.
+     */
     class Feed(val uri: String) : ScreenNameTag(
-        "feed | ${
-            uri.substringAfterLast("selvoro.com/").take(100)
-        }"
-    ) {
-        override val contentCategory: String = uri.substringAfterLast("selvoro.com/").take(100)
+        "feed | ${ScreenAddress(uri).path.take(ScreenAddress.MAX_LENGTH)}"
+    ) {
+        override val contentCategory: String =
+            ScreenAddress(uri).path.take(ScreenAddress.MAX_LENGTH)
         override val contentType: String = "home"
     }
 
+    /**
+     * The path "futebol/noticia/titulo.ghtml" gives the tag "mc | titulo.ghtml" and the category
+     * "futebol/noticia". The category has no length limit.
+     */
     class MultiContent(val uri: String) : ScreenNameTag(
-        "mc | ${uri.substringAfterLast("/noticia/").take(100)}"
-    ) {
-        override val contentCategory: String =
-            uri.substringAfter("globoesporte.selvoro.com/").substringBeforeLast("/")
+        "mc | ${ScreenAddress(uri).afterLast("/noticia/").take(ScreenAddress.MAX_LENGTH)}"
+    ) {
+        override val contentCategory: String = ScreenAddress(uri).folder
         override val contentType: String = "multicontent"
     }
 
+    /**
+     * The path "futebol/video/gol.ghtml" gives the tag "videocontent | gol.ghtml" and the category
+     * "futebol/video". The category has no length limit.
+     */
     class VideoContent(val uri: String) : ScreenNameTag(
-        "videocontent | ${uri.substringAfterLast("/video/").take(100)}"
-    ) {
-        override val contentCategory: String =
-            uri.substringAfter("globoesporte.selvoro.com/").substringBeforeLast("/")
+        "videocontent | ${ScreenAddress(uri).afterLast("/video/").take(ScreenAddress.MAX_LENGTH)}"
+    ) {
+        override val contentCategory: String = ScreenAddress(uri).folder
         override val contentType: String = "videocontent"
     }
 
     /**
-     * Uses the text after the last "times/", so a URI ending in "times/abc" gives "eixo meu time |
-     * abc". The category is explicitly empty.
+     * Uses the text after the last "times/" of the path, so a path ending in "times/abc" gives
+     * "eixo meu time | abc", with or without a query after it. A path without "times/" is used
+     * whole. The category is explicitly empty.
      */
     class MyTeamFeed(val uri: String) : ScreenNameTag(
-        "eixo meu time | ${uri.substringAfterLast("times/").take(100)}"
+        "eixo meu time | ${ScreenAddress(uri).afterLast("times/").take(ScreenAddress.MAX_LENGTH)}"
     ) {
         override val contentCategory = ""
         override val contentType = "home"
     }
 
     /**
+     * Uses the text after the last "/jogo/" of the path, or the whole path without that marker.
      * Overrides neither category nor type, so both are empty.
      */
     class Live(val uri: String) : ScreenNameTag(
-        "tr | native video | ${uri.substringAfterLast("/jogo/").take(100)}"
+        "tr | native video | ${
+            ScreenAddress(uri).afterLast("/jogo/").take(ScreenAddress.MAX_LENGTH)
+        }"
     )
 
 
     /**
      * With isVersion_1_1, the URI is used as the tag exactly as given, with no cut or length
-     * limit. Otherwise, the text after the first "/jogo/" is formatted into "tr | ...", and the
-     * whole result is capped at 100 characters.
+     * limit. Otherwise, the text after the first "/jogo/" of the path is formatted into "tr | ...",
+     * and the whole result is capped at 100 characters.
+     *
+     * In both cases the category is the part of the path before "/jogo/", so the path
+     * "sp/futebol/jogo/abc" gives "sp/futebol".
      */
     class Confront(val uri: String, isVersion_1_1: Boolean = false) : ScreenNameTag(
-        if (isVersion_1_1) uri else "tr | %s".format(uri.substringAfter("/jogo/")).take(100)
+        if (isVersion_1_1) {
+            uri
+        } else {
+            "tr | ${ScreenAddress(uri).afterFirst("/jogo/")}".take(ScreenAddress.MAX_LENGTH)
+        }
     ) {
         override val contentType: String = "tempo real"
         override val contentCategory: String =
-            uri.substringAfter("ge.selvoro.com/").substringBefore("/jogo/")
+            ScreenAddress(uri).sectionBefore("/jogo/")
     }
 
     /**
